A model's settings can only be put back all at once. "Сбросить" discards every tuned value on a single tap, without asking, and nothing in the settings tells which parameters have moved away from their defaults. Someone who wants to undo one bad choice has to lose the rest.

Each changed parameter should be returnable to its default on its own, with that default named. A full reset should ask first and list what goes back, unless nothing is changed. A section's summary row should also say how many settings differ when the model's state leaves room.

The settings group of the current model draws every visible parameter and finishes with one "Сбросить" row. That row calls onReset with the model id the moment it is tapped. The callback takes nothing but the id, so it works on the whole model, and the group gives no other way back.

The information for something finer is already here. Each row's value is computed as the stored value for the key, or param.default when no value is stored. The default is thus known at the very place where the row is drawn; it is used as a fallback and then forgotten. A user looking at a tuned value can't tell that it is tuned, let alone what it was before.

The means of sending one value back exists too. A change goes out through onValues as a JsonObject holding only the changed key, so returning a parameter is the same call with param.default in it. I need no new callback and no new argument on ModelSettings or ModelRow, and whoever calls them today keeps compiling. The receiving side sees an ordinary single-key change.

This has one cost that I accept. Sending the default probably leaves a stored value equal to the default, where a full reset probably clears the key. If a later catalog ships a different default, the returned parameter would stay on the old one. Clearing a single key would need a new operation beyond this screen, and that is out of proportion here. It does mean that "changed" can't be defined as "has a stored value", or the return row would stay up after it had done its work.

So I define it by comparison: a parameter is changed when a value is stored and that value reads differently from the default. The comparison follows the parameter's kind. Choices and texts compare as text with a missing text counted as empty, and switches compare as booleans with a missing one counted as off. Comparing the raw JsonPrimitive objects would be shorter, but 1 and 1.0 are the same setting written two ways and would look changed.

Numbers need a tolerance. The slider rounds what it sends to three places, so a default with more digits can't be hit exactly by dragging. I count anything closer than 0.0005 as the default. With a default of 0.3333 and a stored 0.333 the gap is 0.0003, and the row stays quiet; with a stored 0.34 the gap is 0.0067, and the return row appears. If either side has no readable number, I also treat the parameter as unchanged, because there is then nothing sensible to offer.

A kind the screen doesn't know counts as unchanged as well. ParamRow probably draws nothing for such a kind, and a lone return row under an invisible control would be baffling. Leaving it out of the comparison also keeps it out of the count and out of the list in the reset question.

Take a model with three parameters: a number stored as 1.2 with default 1.0, a switch stored as true with default false, and a text with no stored value. At present all three rows look alike and one tap on "Сбросить" sends onReset for the model. With the new behaviour the first two rows each get a "Вернуть" row beneath them, the switch's reading "Вернуть: выключено". Tapping it sends only that key with false, and the number stays at 1.2.

In the same example, tapping "Сбросить" now opens a question naming the labels of the two changed parameters, and onReset goes out only from its confirm action. When no visible parameter is changed, the tap still calls onReset straight away. I don't disable the row in that case: the name visibleParams suggests that a model can have parameters this group doesn't draw, and a reset may still matter for those. Asking a question with an empty list would be worse than either.

For the question I use ConfirmRemoveGroup, which takes a label, two actions, a text and a heading, so a reset fits its shape. Its name speaks of removal, so it still has to be checked that its own fixed wording, if it has any, doesn't talk about deleting. While the question is open it takes the place of the "Сбросить" row, so there are never two ways to start the same thing. Confirming closes the question first and sends the reset only if the controls are enabled at that moment, since they may have become disabled while it stood open.

The open question must not outlive its reason. Its state is keyed on the model id, so switching models closes it. It is also keyed on whether anything is changed at all: if the user leaves the question open and returns the parameters one by one, it closes together with the last of them. Without that second key it would stand there with an empty list. As long as something is still changed, the list simply follows the current values.

The return row has to name its target, since "Вернуть" alone leaves the user guessing. A number goes through MachineModels.numberText with its parameter, a switch is put into words, and a choice shows the option's second element, the label, rather than its id. If the default choice is missing from the options, the id is shown as it is. A blank default reads "пусто", and anything over 40 characters is cut with an ellipsis, because a text default can be long and this is a single row.

The summary row is the other place where tuning is invisible. At present a Ready model gets no subtitle at all. I keep the state line first, since a model that is installing or failed matters more than its tuning, and otherwise show "Изменено настроек: 2" for the example above. A Ready model at its defaults still shows no subtitle. A model that isn't Ready but has a blank state line now shows the count if there is one, where it had no subtitle before.

Tests should pin the comparison by kind: 1 against 1.0 unchanged, 0.333 against 0.3333 unchanged, 0.34 against 0.3333 changed, an absent key unchanged, an unknown kind unchanged. On the screen, returning one of two changed parameters should call onValues with exactly one key and never call onReset. A full reset should call onReset only after confirmation when something is changed, and at once when nothing is. The last case worth pinning is an open question that disappears when the only changed parameter goes back by its own row.

@@ -39,6 +39,7 @@
 import com.zenmerex.app.ui.SwitchRow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -50,7 +51,9 @@
 
 /**
  * The inline model catalog: model choice with state notices, the ACTIVE model's
- * tunable parameters, and the removal of a non-default model. [extra] renders
+ * tunable parameters, and the removal of a non-default model. A parameter that
+ * differs from its default gets a row returning just that one; resetting them
+ * all asks first and names what goes back. [extra] renders
  * feature-specific controls under the selected model. [listed] shows the
  * choices as a list of rows instead of a one-line picker.
  */
@@ -114,6 +117,10 @@
     // first model of the list.
     val params = current.visibleParams
     if (params.isNotEmpty()) {
+        val changed = changedParams(current)
+        // Keyed per model, and on whether anything is changed at all: once the last changed
+        // parameter has gone back by its own row, the question closes with it.
+        var reset by remember(current.id, changed.isEmpty()) { mutableStateOf(false) }
         Group("Настройки «${current.name}»") {
             params.forEachIndexed { index, param ->
                 if (index > 0) RowDivider(true)
@@ -123,13 +130,40 @@
                     // Only the changed key is sent, not the full set of values.
                     onValues(current.id, JsonObject(mapOf(param.key to it)))
                 }
-            }
-            RowDivider()
-            ActionRow(
-                "Сбросить",
-                Icons.Outlined.Refresh,
-                enabled = enabled,
-            ) { onReset(current.id) }
+                if (param in changed) {
+                    ActionRow(
+                        "Вернуть: ${defaultText(param)}",
+                        Icons.Outlined.Refresh,
+                        enabled = enabled,
+                    ) { onValues(current.id, JsonObject(mapOf(param.key to param.default))) }
+                }
+            }
+            // While the question below is open, it stands in for this row.
+            if (!reset) {
+                RowDivider()
+                ActionRow(
+                    "Сбросить",
+                    Icons.Outlined.Refresh,
+                    enabled = enabled,
+                ) {
+                    // With nothing shown as changed there is nothing to ask about.
+                    if (changed.isEmpty()) {
+                        onReset(current.id)
+                    } else {
+                        reset = true
+                    }
+                }
+            }
+        }
+        if (reset) {
+            ConfirmRemoveGroup(
+                "Сбросить настройки «${current.name}»",
+                { reset = false; if (enabled) onReset(current.id) },
+                { reset = false },
+                text = "К исходным значениям вернутся: " +
+                    changed.joinToString { "«${it.label}»" } + ".",
+                heading = "Сбросить настройки?",
+            )
         }
     }
     // Runs for the current model whether or not it has parameters, and before the removal row.
@@ -184,11 +218,15 @@
     if (models.isEmpty()) return
     var sheet by remember { mutableStateOf(false) }
     val current = models.firstOrNull { it.id == selected } ?: models.first()
+    val changed = changedParams(current).size
     NavRow(
         title, detail = current.name, icon = icon, hue = hue,
-        subtitle = current.stateLine.takeIf {
-            // A Ready model, or a blank state line, shows no subtitle.
-            it.isNotBlank() && current.state != MachineModels.State.Ready
+        // The state comes first: a model that isn't Ready matters more than its tuning.
+        subtitle = when {
+            current.stateLine.isNotBlank() && current.state != MachineModels.State.Ready ->
+                current.stateLine
+            changed > 0 -> "Изменено настроек: $changed"
+            else -> null
         },
     ) { sheet = true }
     if (sheet) {
@@ -215,6 +253,52 @@
                 if (error != null) Notice(text = error, isError = true)
             }
         }
+    }
+}
+
+/**
+ * The visible parameters whose value differs from the default. A key with no
+ * stored value is at its default.
+ */
+private fun changedParams(model: MachineModels.Model): List<MachineModels.Param> =
+    model.visibleParams.filter { param ->
+        val value = model.values[param.key]
+        value != null && !isDefault(param, value)
+    }
+
+/** Whether [value] means the same setting as the default of [param]. */
+private fun isDefault(param: MachineModels.Param, value: JsonPrimitive): Boolean =
+    when (param.kind) {
+        "number" -> {
+            val now = MachineModels.number(value)?.toDouble()
+            val initial = MachineModels.number(param.default)?.toDouble()
+            // The slider sends three places at most, so a longer default is matched loosely.
+            now == null || initial == null || abs(now - initial) < 0.0005
+        }
+        "bool" ->
+            (MachineModels.bool(value) ?: false) == (MachineModels.bool(param.default) ?: false)
+        "choice", "text" ->
+            (MachineModels.text(value) ?: "") == (MachineModels.text(param.default) ?: "")
+        // An unknown kind has no row, so there is nothing to return.
+        else -> true
+    }
+
+/** The default of [param] in words, short enough for one row. */
+private fun defaultText(param: MachineModels.Param): String {
+    val text = when (param.kind) {
+        "number" -> MachineModels.number(param.default)
+            ?.let { MachineModels.numberText(param, it.toDouble()) } ?: ""
+        "bool" -> if (MachineModels.bool(param.default) ?: false) "включено" else "выключено"
+        "choice" -> {
+            val id = MachineModels.text(param.default) ?: ""
+            param.options.firstOrNull { it.first == id }?.second ?: id
+        }
+        else -> MachineModels.text(param.default) ?: ""
+    }
+    return when {
+        text.isBlank() -> "пусто"
+        text.length > 40 -> text.take(40) + "…"
+        else -> text
     }
 }
 
